The cards-on-file row can only be filled once, when the view is built. If the customer's cards change, or the row must switch between enabled and disabled, the caller has to throw the view away, build a new one and subscribe to all three click streams again. The fill paths already clear earlier children, but the count-label and new-card click streams are tied to the specific child views from the first fill. A refill would silently cut them off.

The row should be refillable with a new list, text and enabled state. Existing subscriptions must keep receiving card, count-label and new-card taps. One visible difference: the count-label stream no longer completes immediately when no count label is shown.

Today the constructor does all the work. It records isEnabled, picks maxVisible from isTablet and isGiftCard, and calls either setGiftCardsOnFile or setCreditCardsOnFile. It stores the observable that call returns in a final field, onNumberOfCardsClicked. The gift-card path also assigns onAddNewCardClicked from addAddGiftCard. Apart from the Observable.empty() returned when no enabled count label is shown, both of those observables come from Rx2Views.debouncedOnClicked on one particular MarketTextView. So they describe clicks on children that exist right after construction, and on nothing else.

The card options work differently. addCardOnFileOption sets a debounced click listener that pushes into the onCardOnFileSelected relay. That relay is a field of the view, not of the child. If the row were rebuilt, card taps would still reach whoever subscribed to onCardOnFileSelected(). The other two streams lack that property. The fill methods already start with removeAllViews, and the gift path's comment speaks of clearing earlier children, which suggests the row was meant to be refillable. The click plumbing just doesn't support it.

The gap is an operation the view doesn't offer: rebinding. Callers construct the view and subscribe to all three observables. A refresh today means a new view and three new subscriptions. Running a fill method again would return a fresh observable that nobody holds, so the count label would look tappable and do nothing.

The fix I want follows the pattern the file already uses for card options. The count label and the new-card button both get a debounced click listener that pushes Unit.INSTANCE into a relay the view owns. Then onNumberOfCardsClicked() and onAddNewCardClicked() return those relays, and they outlive any particular child. The fill methods no longer need to return anything, so they become void. The constructor no longer threads a return value into a final field.

I considered keeping Rx2Views.debouncedOnClicked and forwarding each child's observable into the relay with a subscription. That would make the view manage Disposables and dispose the old ones on every refill, which is a lot of lifecycle for a row of text views. Debouncers.debounce is already used in this file for the same kind of tap. Using it for all three keeps the taps consistent, and nothing is left to dispose when children are removed. The Rx2Views import then has no use left, so it goes.

onAddNewCardClicked needs care. The old comment states it stays null for credit-card views, and a caller may rely on that. So the relay is created only when isGiftCard is true, and the field stays null otherwise. The accessor then returns the same null as today for credit-card views. For gift-card views it returns a relay that exists from construction onward, instead of an observable tied to the first button.

The new public entry point takes the card list, the count text and an enabled flag. It stores the flag in isEnabled, which can no longer be final, and refills the row. maxVisible stays final. It depends on isTablet and isGiftCard, and neither should change for the life of a view. isGiftCard itself now has to be a field so a refill takes the same path as construction. The constructor and the public method share a private helper that dispatches on isGiftCard. The constructor calls the helper rather than the public method, so it doesn't call an overridable method while the object is half built.

Each fill still clears the row before adding children. The no-cards case goes through addNoCardsOnFile, which calls removeAllViews. The count-label case clears after inflating. The per-card case clears before the loop. So a refill replaces the earlier children: count label, options, no-cards layout and the gift-card new-card button. Nothing accumulates. The gift path still appends its new-card button in every case, after the other content.

The disabled behaviour must match today. Previously addNumberOfCardsOnFile returned Observable.empty() when isEnabled was false. Now it sets no listener at all, so the relay gets nothing from that label. The new-card button still calls setEnabled(isEnabled). A disabled Android view does not deliver clicks to its listener, which matches what the old debounced click observable would have seen. Expired card options keep their disabled state and get no listener, as before.

Two subscribers will notice a difference. Observable.empty() completes immediately, and a PublishRelay never completes. A caller that subscribed to onNumberOfCardsClicked() on a view showing individual options or the no-cards layout used to get an onComplete at once. Now it gets neither items nor completion until a later refill produces an enabled count label. Callers only hand onNext-style lambdas to subscribe, so I expect no breakage. Still, the task states the change. The debounce timing may also differ slightly between Debouncers and Rx2Views, though both probably use the same shared window.

Comments have to follow the code. The file header said count-label clicks come back from the fill path, which stops being true. The field comment about onAddNewCardClicked being assigned by the gift-card path moves to describe creation in the constructor. The gift path's remark that the returned observable is empty goes, since nothing is returned. The constructor comment now names isGiftCard as well. The tag comment said the index is the card's position in the list passed to the constructor. After a refill it is the position in the most recent list.

Take a phone credit-card view built with one non-expired card and enabled. maxVisible is 1 and the size is 1, which is not greater than the limit. So the row shows one option, and onNumberOfCardsClicked() is Observable.empty() today. If the customer then has two cards, the only way today to show the count label is a new view and a resubscription. With the change, calling the new method with two cards and the count text runs the credit path: 2 > 1 gives a count label. Tapping it pushes Unit into the same relay the caller subscribed to at construction.

Now a tablet gift-card view with three cards, enabled. maxVisible is 2 and 3 > 2, so the row shows the count label and then the new-card button, as today. After a refill with an empty list and enabled false, the row becomes the no-cards layout plus a disabled new-card button. A later refill with two cards and enabled true shows two options and an enabled new-card button. A tap on that button reaches the relay returned by onAddNewCardClicked() when the view was built.

A test should build a gift-card view and subscribe once to each of the three observables. It should then refill with a different list size and confirm that clicking the new count label or new-card button emits on the original subscriptions. It should confirm that a disabled refill emits nothing from either. It should also assert that onAddNewCardClicked() is still null for a credit-card view, and that child tags follow the newest list's positions after a refill.

@@ -2,9 +2,9 @@
  * Builds a horizontal row summarising a customer's stored cards and reports taps through three
  * observables. The constructor picks a visible-card limit from device type and card kind, then
  * fills the row through the gift-card or credit-card path, each choosing between a no-cards
- * layout, a single count label, or one option per card. Card taps flow through a relay,
- * count-label clicks come back from the fill path, and only the gift-card path appends a new-card
- * button.
+ * layout, a single count label, or one option per card. The row can be filled again later with a
+ * new list; card taps, count-label clicks and new-card clicks all flow through relays owned by the
+ * view, so subscriptions survive a refill. Only the gift-card path appends a new-card button.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod;
 
@@ -16,7 +16,6 @@
 import com.squareup.marketfont.MarketTextView;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Views;
-import com.squareup.util.rx2.Rx2Views;
 
 import io.reactivex.Observable;
 
@@ -40,13 +39,17 @@
      * Emits one CardOnFile per debounced tap on a non-expired card option.
      */
     private final PublishRelay<CardOnFile> onCardOnFileSelected = PublishRelay.create();
-    private final Observable<Unit> onNumberOfCardsClicked;
-    private final boolean isEnabled;
+    /**
+     * Emits on each debounced click of an enabled count label, whichever fill created it.
+     */
+    private final PublishRelay<Unit> onNumberOfCardsClicked = PublishRelay.create();
+    /**
+     * Created only for gift-card views, so it stays null for credit-card views.
+     */
+    private final PublishRelay<Unit> onAddNewCardClicked;
+    private final boolean isGiftCard;
     private final int maxVisible;
-    /**
-     * Assigned only by the gift-card path, so it stays null for credit-card views.
-     */
-    private Observable<Unit> onAddNewCardClicked;
+    private boolean isEnabled;
 
     public CardsOnFileView(
             Context context,
@@ -57,10 +60,13 @@
             boolean isTablet
     ) {
         super(context, null);
-        // isEnabled and maxVisible must be set before the fill methods run, since both read them.
+        // isEnabled, isGiftCard and maxVisible must be set before the row is filled, since the
+        // fill methods read them.
         // Example: a tablet gift-card view gets a limit of 2, so three gift cards show the count
         // label.
         this.isEnabled = isEnabled;
+        this.isGiftCard = isGiftCard;
+        this.onAddNewCardClicked = isGiftCard ? PublishRelay.<Unit>create() : null;
         if (isTablet) {
             this.maxVisible =
                     isGiftCard ? MAX_VISIBLE_GIFT_CARDS_ON_FILE_TABLET
@@ -69,11 +75,7 @@
             this.maxVisible = MAX_VISIBLE_CARDS_ON_FILE_PHONE;
         }
 
-        if (isGiftCard) {
-            onNumberOfCardsClicked = setGiftCardsOnFile(cardsOnFile, numberOfCardsText);
-        } else {
-            onNumberOfCardsClicked = setCreditCardsOnFile(cardsOnFile, numberOfCardsText);
-        }
+        fillRow(cardsOnFile, numberOfCardsText);
 
         setOrientation(HORIZONTAL);
     }
@@ -90,54 +92,76 @@
         return onAddNewCardClicked;
     }
 
-    private Observable<Unit> setGiftCardsOnFile(
+    /**
+     * Rebuilds the row for a new list of cards, keeping the device- and kind-based limit chosen
+     * at construction. Subscribers of the three observables keep receiving taps from the new
+     * children.
+     */
+    public void setCardsOnFile(
+            List<CardOnFileSummary> cardsOnFile,
+            String numberOfCardsText,
+            boolean isEnabled
+    ) {
+        this.isEnabled = isEnabled;
+        fillRow(cardsOnFile, numberOfCardsText);
+    }
+
+    private void fillRow(List<CardOnFileSummary> cardsOnFile, String numberOfCardsText) {
+        if (isGiftCard) {
+            setGiftCardsOnFile(cardsOnFile, numberOfCardsText);
+        } else {
+            setCreditCardsOnFile(cardsOnFile, numberOfCardsText);
+        }
+    }
+
+    private void setGiftCardsOnFile(
             List<CardOnFileSummary> cardsOnFile, String numberOfCardsText
     ) {
         if (cardsOnFile.isEmpty()) {
             addNoCardsOnFile();
-            onAddNewCardClicked = addAddGiftCard();
-            return Observable.empty();
+            addAddGiftCard();
+            return;
         } else if (!isEnabled || cardsOnFile.size() > maxVisible) {
-            Observable<Unit> cardsClicked = addNumberOfCardsOnFile(numberOfCardsText);
-            onAddNewCardClicked = addAddGiftCard();
-            return cardsClicked;
-        }
-
-        // Clears earlier children, then adds one option per card in list order; no count label
-        // exists, so the returned observable is empty.
+            addNumberOfCardsOnFile(numberOfCardsText);
+            addAddGiftCard();
+            return;
+        }
+
+        // Clears earlier children, including any count label or new-card button from a previous
+        // fill, then adds one option per card in list order.
         removeAllViews();
         for (int i = 0; i < cardsOnFile.size(); i++) {
             addCardOnFileOption(i, cardsOnFile.get(i));
         }
-        onAddNewCardClicked = addAddGiftCard();
-        return Observable.empty();
-    }
-
-    private Observable<Unit> addAddGiftCard() {
+        addAddGiftCard();
+    }
+
+    private void addAddGiftCard() {
         MarketTextView addCard =
                 (MarketTextView) Views.inflate(R.layout.customer_card_on_file, this);
         addCard.setText(R.string.new_card);
         addCard.setEnabled(isEnabled);
+        addCard.setOnClickListener(
+                Debouncers.debounce(v -> onAddNewCardClicked.accept(Unit.INSTANCE)));
         addView(addCard);
-        return Rx2Views.debouncedOnClicked(addCard);
-    }
-
-    private Observable<Unit> setCreditCardsOnFile(
+    }
+
+    private void setCreditCardsOnFile(
             List<CardOnFileSummary> cardsOnFile, String numberOfCardsText
     ) {
         if (cardsOnFile.isEmpty()) {
             addNoCardsOnFile();
 
-            return Observable.empty();
+            return;
         } else if (!isEnabled || cardsOnFile.size() > maxVisible) {
-            return addNumberOfCardsOnFile(numberOfCardsText);
+            addNumberOfCardsOnFile(numberOfCardsText);
+            return;
         }
 
         removeAllViews();
         for (int i = 0; i < cardsOnFile.size(); i++) {
             addCardOnFileOption(i, cardsOnFile.get(i));
         }
-        return Observable.empty();
     }
 
     private void addCardOnFileOption(int index, CardOnFileSummary cardOnFileSummary) {
@@ -156,21 +180,24 @@
         }
 
         cardOutput.setText(cardOnFileSummary.getCardNameAndNumber());
-        // The tag records the card's position in the list passed to the constructor.
+        // The tag records the card's position in the most recently bound list.
         cardOutput.setTag(index);
         addView(cardOutput);
     }
 
-    private Observable<Unit> addNumberOfCardsOnFile(String numberOfCardsText) {
+    private void addNumberOfCardsOnFile(String numberOfCardsText) {
         MarketTextView cardOutput =
                 (MarketTextView) Views.inflate(R.layout.customer_card_on_file, this);
         cardOutput.setText(numberOfCardsText);
         cardOutput.setEnabled(isEnabled);
+        if (isEnabled) {
+            cardOutput.setOnClickListener(
+                    Debouncers.debounce(v -> onNumberOfCardsClicked.accept(Unit.INSTANCE)));
+        }
         // Clearing after inflation lets the count label replace whatever the row held; when
-        // disabled, no clicks are emitted.
+        // disabled, no listener is set, so no clicks are emitted.
         removeAllViews();
         addView(cardOutput);
-        return isEnabled ? Rx2Views.debouncedOnClicked(cardOutput) : Observable.empty();
     }
 
     private void addNoCardsOnFile() {
